The monthly statistics screen repeats itself in two ways. The three share types each carry their own copy of the success handling, which dismisses the progress HUD, stores the list and sets a new grid adapter. The initial load and the previous-year and next-year handlers each repeat the same four steps: format the year, build the "年" label, show it and request that year. A fix to one copy can easily miss the others. The screen should have one path for each of these jobs, and what users see and what is requested must stay exactly as it is today.

Today getData switches on shareType and, for each of "share", "shareViews" and "visitTime", calls a different service method with the same three extras and the year key. Each call builds its own anonymous CallbackSupport over ArrayList of DayViewItemInfo. All three success bodies are identical. They call super.success, dismiss progressHUD if it is not null, assign pageData, build a new MonthStatisticsGridAdapter over it and set that adapter on day_view_grid. The only thing that really differs between the cases is the service method, yet each case carries about fourteen lines of callback.

The year handling is repeated in the same way. initData creates the calendar, and getLastMonthData and getNextMonthData move it by minus one or plus one year. After that, all three write calendar.get(Calendar.YEAR) plus "" into strDate, write the same year plus "年" into strDateChinese, put that text into year_tv and call getData(strDate). These are the same four lines three times. If the label format or the key format ever changes, for example to pad or localise the year, all three copies have to change together, and the comment in initData already hints that this formatting is a decision about the key.

My plan is to keep the parts that really differ where they are and move the shared parts into one place each. initData keeps creating the calendar, and the two click handlers keep their calendar.add calls with minus one and plus one. Each then calls one method that formats the year from the calendar, sets strDate and strDateChinese, updates year_tv and calls getData(strDate). getData keeps its switch, because choosing the service method by shareType is the real branching. Each case then passes a callback built by one method instead of spelling out the anonymous class.

I also considered building a single callback before the switch and passing it to whichever branch runs. I am not doing that, because it would construct a CallbackSupport even when shareType matches none of the cases. CallbackSupport probably holds on to the HUD and the activity from its constructor, so I would rather not create one in a case where no request goes out. A small factory method called inside each case keeps the construction exactly where it is now: one callback per request, created after progressHUD has been assigned by ProgressHUD.show.

The factory has to behave exactly like the inline classes. The constructor arguments were progressHUD and this. Inside getData, this already meant the activity, because it was evaluated outside the anonymous body, and in an instance method of the activity it still means the activity. progressHUD is read when the callback is constructed, which is still after the HUD is shown. Inside success, progressHUD resolves the same way it did before, since the body stays inside an anonymous subclass of CallbackSupport. A field of that name on the superclass would still shadow the outer one, and the outer field is used otherwise, so the meaning does not change. MonthStatisticsActivity.this still names the activity for the adapter. The return type stays CallbackSupport over ArrayList of DayViewItemInfo, the same static type the service methods received before, so the calls compile exactly as they did.

The explanatory comments need a home too. The note that each response replaces pageData and gets a fresh adapter moves into the shared callback, where it is still true. The note that visit time goes through getMonthVisitTimeAllMonth with the year-only key stays on that case. The comment in initData that no month is formatted and the key is the year alone is still accurate, because the formatting it describes now runs in the helper it calls. The comments on the two handlers still describe what they do, which is step the calendar and reload with that year as the key.

Here is an example. If the calendar shows 2024 and the user taps last_year_tv, the present code sets the calendar to 2023, sets strDate to "2023" and strDateChinese to "2023年", shows "2023年" and, for shareType "share", calls getMonthShareAllYear with "2023". After the refactor the calendar still becomes 2023, the helper produces the same two strings and the same label, and the same service method gets "2023" along with a callback whose success body is identical. Tapping next_year_tv twice from there gives 2025 and "2025年" under both versions.

Edge cases stay as they are. A null shareType still throws from the switch in initView before any loading happens. An unrecognised shareType still reaches getData, shows the HUD and falls through the switch without a request, and no callback gets built now either. The retry button still calls initData, which resets the calendar to the current year through the same helper. The names bound by the view binding, getLastMonthData and getNextMonthData, keep their names and signatures, so the generated binding keeps calling them, and the intent extras read in initView are untouched.

A test should pin down that for each of the three share types, the matching service method gets the year string and the shared callback fills the grid with a fresh adapter over the returned list. It should also check that the year handlers move by exactly one year and update year_tv with the "年" suffix. A case with an unknown shareType should confirm that no service method is called. Comparing the label and the key before and after a run of previous and next taps would catch any drift in the shared formatting.

Nothing outside this class needs to change. The helpers are package-private like the existing getData and initData, the adapter that opens this screen with its extras is unaffected, and no request parameter or format sent to the server changes.

@@ -117,6 +117,14 @@
     void initData() {
         // Unlike the daily screen, no month is formatted here: the key is the year alone.
         calendar = Calendar.getInstance();
+        showYearAndLoad();
+    }
+
+    /**
+     * Formats the calendar's year into strDate and strDateChinese, shows it in year_tv and
+     * requests that year's data.
+     */
+    void showYearAndLoad() {
         strDate = calendar.get(Calendar.YEAR) + "";
         strDateChinese = calendar.get(Calendar.YEAR) + "年";
         year_tv.setText(strDateChinese);
@@ -130,54 +138,38 @@
 
         switch (shareType) {
             case "share":
-                service.getMonthShareAllYear(data_dealer_ids, data_dealer_contact_ids, strDate, data_is_total, new CallbackSupport<ArrayList<DayViewItemInfo>>(progressHUD, this) {
-
-                    @Override
-                    public void success(ArrayList<DayViewItemInfo> dayViewItemInfos, Response response) {
-                        super.success(dayViewItemInfos, response);
-                        if (progressHUD != null) {
-                            progressHUD.dismiss();
-                        }
-                        // Each response replaces pageData and gets a fresh adapter rather than
-                        // updating the previous one.
-                        pageData = dayViewItemInfos;
-                        monthStatisticsGridAdapter = new MonthStatisticsGridAdapter(MonthStatisticsActivity.this, pageData);
-                        day_view_grid.setAdapter(monthStatisticsGridAdapter);
-                    }
-                });
+                service.getMonthShareAllYear(data_dealer_ids, data_dealer_contact_ids, strDate, data_is_total, newYearCallback());
                 break;
             case "shareViews":
-                service.getMonthShareViewsAllYear(data_dealer_ids, data_dealer_contact_ids, strDate, data_is_total, new CallbackSupport<ArrayList<DayViewItemInfo>>(progressHUD, this) {
-
-                    @Override
-                    public void success(ArrayList<DayViewItemInfo> dayViewItemInfos, Response response) {
-                        super.success(dayViewItemInfos, response);
-                        if (progressHUD != null) {
-                            progressHUD.dismiss();
-                        }
-                        pageData = dayViewItemInfos;
-                        monthStatisticsGridAdapter = new MonthStatisticsGridAdapter(MonthStatisticsActivity.this, pageData);
-                        day_view_grid.setAdapter(monthStatisticsGridAdapter);
-                    }
-                });
+                service.getMonthShareViewsAllYear(data_dealer_ids, data_dealer_contact_ids, strDate, data_is_total, newYearCallback());
                 break;
             case "visitTime":
                 // Visit time goes through getMonthVisitTimeAllMonth, still with the year-only key.
-                service.getMonthVisitTimeAllMonth(data_dealer_ids, data_dealer_contact_ids, strDate, data_is_total, new CallbackSupport<ArrayList<DayViewItemInfo>>(progressHUD, this) {
-
-                    @Override
-                    public void success(ArrayList<DayViewItemInfo> dayViewItemInfos, Response response) {
-                        super.success(dayViewItemInfos, response);
-                        if (progressHUD != null) {
-                            progressHUD.dismiss();
-                        }
-                        pageData = dayViewItemInfos;
-                        monthStatisticsGridAdapter = new MonthStatisticsGridAdapter(MonthStatisticsActivity.this, pageData);
-                        day_view_grid.setAdapter(monthStatisticsGridAdapter);
-                    }
-                });
+                service.getMonthVisitTimeAllMonth(data_dealer_ids, data_dealer_contact_ids, strDate, data_is_total, newYearCallback());
                 break;
         }
+    }
+
+    /**
+     * Builds the callback for one year request, whatever the shareType: on success it dismisses
+     * the HUD and shows the returned list in the grid.
+     */
+    CallbackSupport<ArrayList<DayViewItemInfo>> newYearCallback() {
+        return new CallbackSupport<ArrayList<DayViewItemInfo>>(progressHUD, this) {
+
+            @Override
+            public void success(ArrayList<DayViewItemInfo> dayViewItemInfos, Response response) {
+                super.success(dayViewItemInfos, response);
+                if (progressHUD != null) {
+                    progressHUD.dismiss();
+                }
+                // Each response replaces pageData and gets a fresh adapter rather than
+                // updating the previous one.
+                pageData = dayViewItemInfos;
+                monthStatisticsGridAdapter = new MonthStatisticsGridAdapter(MonthStatisticsActivity.this, pageData);
+                day_view_grid.setAdapter(monthStatisticsGridAdapter);
+            }
+        };
     }
 
     @OnClick(R.id.last_year_tv)
@@ -185,21 +177,13 @@
         // Bound to last_year_tv, this steps the calendar back one whole year, from year N to N-1,
         // and reloads with that year as the key.
         calendar.add(Calendar.YEAR, -1);
-        strDate = calendar.get(Calendar.YEAR) + "";
-        strDateChinese = calendar.get(Calendar.YEAR) + "年";
-        year_tv.setText(strDateChinese);
-
-        getData(strDate);
+        showYearAndLoad();
     }
 
     @OnClick(R.id.next_year_tv)
     void getNextMonthData() {
         // Steps forward one year and reloads; it is the counterpart of getLastMonthData.
         calendar.add(Calendar.YEAR, 1);
-        strDate = calendar.get(Calendar.YEAR) + "";
-        strDateChinese = calendar.get(Calendar.YEAR) + "年";
-        year_tv.setText(strDateChinese);
-
-        getData(strDate);
+        showYearAndLoad();
     }
 }
